The photos in these grid cells look wrong. Each cell's image view is a square of 1.2 × itemheight, 360 px for an itemheight of 300. The photo handed to it is only an itemheight square, 300 px, so it has to be enlarged to fill the view. That square is also cut from the top-left corner of the scaled picture, so wide pictures lose their right side and tall ones their lower half.

Each photo should be cut from the middle of the picture at exactly the size of the view that shows it. This should work the same for every cell in a row.

Every cell in a row shows its entry's photo in an ImageView. The adapter forces that view into a square whose side is needWidth × 1.2, where needWidth is simply itemheight. The bitmap that ends up in the view comes from a BitmapProcessor built inline in getView.

That processor scales the loaded bitmap so it covers a needWidth square. It picks the larger of needWidth / width and needWidth / height. It then cuts a needWidth × needWidth bitmap starting at (0, 0) and rounds the corners through ImageUtil.toRoundCorner.

So the processor and the view disagree about size, and the processor also picks the wrong region. The comment on the first branch already admits the first problem: the 300×300 crop is smaller than the 360 px image view.

Take a 600×400 photo and an itemheight of 300. The scale factors are 0.5 and 0.75, so the bitmap becomes 450×300. The crop keeps the 300×300 square from x 0 to 300 and throws away the right 150 px, a third of the picture. That square is then shown in a 360 px view, so it is probably stretched by a factor of 1.2 and loses sharpness.

A 400×800 portrait photo fares the same way. It becomes 300×600, and only the top half survives.

The processor is also written out twice. One copy sits in the branch for entry 1, which fills child 2 of LinearLayout0. The other sits in the branch for every other entry. The two copies differ only in their comments. Fixing only one would make cells in the same row look different, so the photo handling has to become one piece of code that both branches use.

I will move the processor into a private method of the adapter that takes the side of the square it must produce and returns the BitmapProcessor. Both branches then set their process variable from that method and keep calling ImageUtil.setItemImageView exactly as now, with the same URL, the same 0, the same ImageScaleType.EXACTLY and the same argument order.

The side passed in is a new final local in getView, computed once as (int) (needWidth * 1.2f). That is the same expression the layout params use today. Both branches' lp_image.width and lp_image.height switch to that local, so the view and the crop are sized from one number by construction. The view's size does not change at all, since the cast and the product are identical.

I also considered only changing the inline crop to use needWidth * 1.2f in both places. That keeps two copies of twenty-odd lines that must stay in step, and the mismatch between them is exactly what already happened with the comments.

Extracting the whole binding of a cell into one method would remove more duplication. But it would touch the sizing, the click listener and the margins, none of which this task is about. It would also re-indent most of getView for no visible gain.

Inside the new method the scaling logic stays as it is: the larger factor is chosen so the bitmap covers the square. The recycle rules also stay as they are. The loader's bitmap is recycled only when createBitmap returned a new object, and the scaled intermediate only when the crop is a new object. The comments that explain this move along with the code. Rounding with a radius of 10 remains the last step.

What changes is the cut. It now starts at half the surplus on each axis, so the middle of the picture is kept.

For the 600×400 example with a side of 360, the factors are 0.6 and 0.9. The bitmap becomes 540×360, the cut starts at x 90 and y 0, and the result is 360×360. That matches the view pixel for pixel and drops 90 px from each side instead of a third from the right.

For the 400×800 portrait the bitmap becomes 360×720. The cut starts at y 180, so the middle of the picture is shown rather than its top.

One edge case needs care. Bitmap.createBitmap with a scaling matrix works out the output size from a floating-point rectangle, so the covering edge can come out a pixel short of the side. If the crop then asked for the full side, createBitmap would throw because the region runs past the source.

To avoid that, the crop size is the smaller of the side and the scaled bitmap's width and height. In the normal case this equals the side. In the short case the cut loses at most that pixel and both offsets stay at zero or above.

Small source photos are scaled up inside the processor, as they are today. Nothing new happens for them beyond the centred cut.

A side of zero, from an itemheight of zero, made createBitmap fail before and still does. I am not changing what the adapter does with a degenerate itemheight.

The margins of the text frame still use needWidth * 1.2f in float arithmetic, and I leave them alone. Rewriting them against the truncated int side could shift a margin by a pixel for some densities and itemheights, and that is not what this task asks for.

needWidth stays final and still feeds those margins, so nothing else in getView depends on the old processor. The file header comment gains a clause saying the photo is cut from the middle at the size of the cell's image view. The comment above needWidth stays true, and the new local gets its own comment with the 360 px figure for an itemheight of 300.

No import is needed: Bitmap, Matrix and BitmapProcessor are already imported and only move into the method, and Math.min is standard. The constructor and the public methods are untouched, so the activity still builds the adapter with its context, data, resource and item_height_112 exactly as before.

A test should feed the processor a 600×400 bitmap with a side of 360 and check that the result is 360×360 and holds the middle columns. A portrait bitmap should keep its middle rows, and a square bitmap of exactly the side's size should come back at that size. A bitmap that scales to one pixel under the side should not throw, and its output should be a square no larger than the scaled bitmap. Cells for entry 0 and entry 1 in the same row should get bitmaps of the same size.

@@ -2,9 +2,10 @@
  * Binds a list of rows, each a list of Main_data, to one inflated layout per row. Entry 1 of a row
  * fills the third child of LinearLayout0, and every other entry fills the child at its own index,
  * so the second child is never filled here. Each filled cell is sized from itemheight and shows
- * the entry's name and a rounded square photo loaded through ImageUtil. A click on a cell passes
- * its entry to ClickEventUtil. The framelayout1, framelayout and middle views are hidden on the
- * first or last row.
+ * the entry's name and a rounded square photo loaded through ImageUtil; the photo is cut from the
+ * middle of the picture at the size of the cell's image view. A click on a cell passes its entry
+ * to ClickEventUtil. The framelayout1, framelayout and middle views are hidden on the first or
+ * last row.
  */
 package com.dorvarex.widget.adapter;
 
@@ -83,6 +84,9 @@
 
 		// Image boxes and crops are measured from itemheight, not from the screen width.
 		final int needWidth = itemheight;
+		// Side of each cell's square image view; the photo is cut to this same side so that it fills
+		// the view without being stretched. It is 360 px for itemheight 300.
+		final int imageSide = (int) (needWidth * 1.2f);
 
 		List<Main_data> ms = mData.get(position);
 
@@ -151,8 +155,8 @@
 						.getLayoutParams();
 
 				// The image view is a square of 1.2 × itemheight, 360 px in the example.
-				lp_image.width = (int) (needWidth * 1.2f);
-				lp_image.height = (int) (needWidth * 1.2f);
+				lp_image.width = imageSide;
+				lp_image.height = imageSide;
 				image.setLayoutParams(lp_image);
 
 				// main_data is final for each loop pass, so each listener keeps its own entry.
@@ -191,50 +195,8 @@
 					}
 				}
 
-				BitmapProcessor process = new BitmapProcessor() {
-
-					@Override
-					public Bitmap process(Bitmap bitmap) {
-
-						float bg_w = bitmap.getWidth();
-						float bg_h = bitmap.getHeight();
-
-						Matrix matrix = new Matrix();
-
-						float scaleX = needWidth / bg_w;
-						float scaleY = needWidth / bg_h;
-
-						// The larger factor makes the bitmap cover a needWidth square: a 600×400
-						// bitmap with needWidth 300 gives 0.5 and 0.75, so it scales by 0.75 to
-						// 450×300.
-						if (scaleY >= scaleX) {
-							matrix.setScale(scaleY, scaleY);
-						} else {
-							matrix.setScale(scaleX, scaleX);
-						}
-
-						Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0,
-								(int) bg_w, (int) bg_h, matrix, true);
-						
-						// Input and intermediate bitmaps are recycled here, so the loader's bitmap
-						// must not be used afterwards; createBitmap gives back its source when it
-						// has nothing to change, and that one is kept.
-						if (scaled != bitmap) bitmap.recycle();
-
-						// Crops the top-left needWidth square, 300×300 here, which is smaller than
-						// the 360 px image view.
-						Bitmap cropped = Bitmap.createBitmap(scaled, 0, 0,
-								needWidth, needWidth);
-						
-						if (cropped != scaled) scaled.recycle();
-
-						// Corners are rounded by ImageUtil.toRoundCorner as the last step, after
-						// both recycles.
-						cropped = ImageUtil.toRoundCorner(cropped, 10);
-
-						return cropped;
-					}
-				};
+				// The photo is scaled, cut from its middle and rounded to the image view's square.
+				BitmapProcessor process = createPhotoProcessor(imageSide);
 
 				ImageUtil.setItemImageView(image, pic_url, 0, ImageScaleType.EXACTLY,
 						process);
@@ -257,8 +219,8 @@
 				ImageView image = (ImageView) itemLayout.getChildAt(0);
 				RelativeLayout.LayoutParams lp_image = (RelativeLayout.LayoutParams) image
 						.getLayoutParams();
-				lp_image.width = (int) (needWidth * 1.2f);
-				lp_image.height = (int) (needWidth * 1.2f);
+				lp_image.width = imageSide;
+				lp_image.height = imageSide;
 				image.setLayoutParams(lp_image);
 				itemLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -291,40 +253,7 @@
 					}
 				}
 
-				BitmapProcessor process = new BitmapProcessor() {
-
-					@Override
-					public Bitmap process(Bitmap bitmap) {
-
-						float bg_w = bitmap.getWidth();
-						float bg_h = bitmap.getHeight();
-
-						Matrix matrix = new Matrix();
-
-						float scaleX = needWidth / bg_w;
-						float scaleY = needWidth / bg_h;
-
-						if (scaleY >= scaleX) {
-							matrix.setScale(scaleY, scaleY);
-						} else {
-							matrix.setScale(scaleX, scaleX);
-						}
-
-						Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0,
-								(int) bg_w, (int) bg_h, matrix, true);
-
-						if (scaled != bitmap) bitmap.recycle();
-
-						Bitmap cropped = Bitmap.createBitmap(scaled, 0, 0,
-								needWidth, needWidth);
-
-						if (cropped != scaled) scaled.recycle();
-
-						cropped = ImageUtil.toRoundCorner(cropped, 10);
-
-						return cropped;
-					}
-				};
+				BitmapProcessor process = createPhotoProcessor(imageSide);
 
 				ImageUtil.setItemImageView(image, pic_url, 0, ImageScaleType.EXACTLY,
 						process);
@@ -343,6 +272,65 @@
 		return view;
 	}
 
+	/*
+	 * Builds the processor that turns a loaded photo into a cell's picture: the bitmap is scaled so
+	 * that it covers a side × side square, the middle of it is cut out and its corners are rounded,
+	 * so the result has the size of the square image view it is shown in.
+	 */
+	private BitmapProcessor createPhotoProcessor(final int side) {
+		return new BitmapProcessor() {
+
+			@Override
+			public Bitmap process(Bitmap bitmap) {
+
+				float bg_w = bitmap.getWidth();
+				float bg_h = bitmap.getHeight();
+
+				Matrix matrix = new Matrix();
+
+				float scaleX = side / bg_w;
+				float scaleY = side / bg_h;
+
+				// The larger factor makes the bitmap cover the square: a 600×400 bitmap with
+				// side 360 gives 0.6 and 0.9, so it scales by 0.9 to 540×360.
+				if (scaleY >= scaleX) {
+					matrix.setScale(scaleY, scaleY);
+				} else {
+					matrix.setScale(scaleX, scaleX);
+				}
+
+				Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0,
+						(int) bg_w, (int) bg_h, matrix, true);
+
+				// Input and intermediate bitmaps are recycled here, so the loader's bitmap
+				// must not be used afterwards; createBitmap gives back its source when it
+				// has nothing to change, and that one is kept.
+				if (scaled != bitmap) bitmap.recycle();
+
+				// Rounding in the scale can leave an edge a pixel short of side, so the cut
+				// never asks for more than the scaled bitmap holds.
+				int cropSize = Math.min(side,
+						Math.min(scaled.getWidth(), scaled.getHeight()));
+
+				// The cut is centred: the 540×360 bitmap above loses 90 px on the left and
+				// 90 px on the right and keeps the middle 360×360.
+				int left = (scaled.getWidth() - cropSize) / 2;
+				int top = (scaled.getHeight() - cropSize) / 2;
+
+				Bitmap cropped = Bitmap.createBitmap(scaled, left, top,
+						cropSize, cropSize);
+
+				if (cropped != scaled) scaled.recycle();
+
+				// Corners are rounded by ImageUtil.toRoundCorner as the last step, after
+				// both recycles.
+				cropped = ImageUtil.toRoundCorner(cropped, 10);
+
+				return cropped;
+			}
+		};
+	}
+
 	class ViewHolder {
 		ImageView image;
 		TextView content;
